When a member balance recharge completes, the amount is added to whichever member is held in the cache at that moment, not to the member the recharge was started for. If the member has been switched or signed out while the recharge was still open, the till shows the wrong balance for the new member, or puts a balance on an empty login. A completed recharge should change the locally held balance, and notify the bill, only if the same member is still logged in. Ordinary recharges must behave as they do today.

The recharge button opens a MemberRechargeDialog and gives it a callback. When that callback receives a Double, it reads the balance from MemberCache, adds the amount through MoneyCalculator.add, writes the sum back, refreshes the views and posts a CashierCommodityBillEvent with 10. All of this happens when the result comes in. Nothing is remembered from the moment the cashier pressed the button, so the callback has no idea whose recharge it is finishing.

That is the cause of the problem. MemberCache is a single shared slot reached through getInstance, and the comment on setMemberInfo says that it updates this same cache before the views are refreshed. A recharge is probably slow, since it waits for a payment, and anything that stores or clears a member in the meantime changes what the callback sees. I infer that overlap from the structure; I have not traced every path that can produce it, but the callback is wrong whenever it happens.

A concrete case: card 1001 has a balance of 50.0 and starts a recharge of 100.0. Before the result arrives, the cache is given card 1002 with 20.0. Under the present lines the callback reads 20.0, adds 100.0 and stores 120.0 for card 1002. With the card number captured at the start, 1001 is compared with 1002, they differ, and 1002 keeps 20.0. If nobody touches the cache, 1001 equals 1001 and the result is 150.0, as it is now.

The second case is a cache that has been cleared. Today the callback still writes a balance, so a login that no longer exists ends up carrying the recharge amount plus whatever getBalance returns for an empty cache, probably zero. The views are then refreshed from that state and the bill is told about it. I want isLogin to be part of the condition, because comparing card numbers alone could call two absent values equal and let this case through.

The card number is the natural thing to compare. It already comes from the same cache, it is what the dialog presents as the member number, and it can be read before the recharge dialog is created. TextUtils.equals handles a null on either side, so a member without a card number causes no crash. Two different members who both lack a card number would still look the same; that is a remaining limit, and no worse than the present behaviour. I would check whether such members occur before bringing in another field.

I considered holding on to the member model and comparing object references instead. That would be too strict: if the same member is loaded again during the recharge, the cache probably holds a new model, and a legitimate amount would be dropped. Comparing the balance from before and after is no better, since two members can share a balance and one member's balance can change for other reasons. Closing the recharge dialog when the member changes is worse still, because a payment may already be under way.

When the member no longer matches, I leave the cache alone, skip the refresh and post no event. The event follows a change to the cached balance, and here there is none. The recharge itself is not undone or reported as failed: the callback already describes it as successful, and only the local bookkeeping is in question. A log message is enough to explain why the displayed balance did not move. I do not want a new on-screen text for this, as it would need a string resource and a decision about wording.

The click handler is already long for a switch branch, and the check would nest it further. I move the opening of the recharge dialog into openRechargeDialog, which captures the card number first, and the bookkeeping into creditRecharge, which decides whether to apply the amount. The rule that only a Double counts as an amount stays in the callback, as does the log line for the result, so every other result is still ignored.

Two comments need to follow the behaviour. The class description says without any condition that a recharge updates the cached balance and notifies listeners, which would no longer be true. The comment on setMemberInfo should also say that a recharge begun for someone else leaves the newly stored balance alone, since that is the method through which a switch most directly happens here.

A test should drive the callback with 100.0 in three situations: the cache unchanged, the cache given another card, and the cache cleared. The first expects the summed balance and one event with 10; the other two expect no balance write and no event. A fourth case is worth pinning down as well: the same card stored again with a fresh model during the recharge must still be credited. Finally, a null or non-Double result should leave everything untouched, just as it does today.

@@ -5,7 +5,7 @@
  * each field back from the cache. initListeners finds the views and, when the cache already holds
  * a login, fills them at once. setMemberInfo must therefore come after initListeners, because
  * refreshViews writes into those views. A recharge updates the cached balance locally and notifies
- * listeners through EventBus.
+ * listeners through EventBus, but only while the member it was started for is still cached.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -65,7 +65,8 @@
 
     /**
      * A null model is ignored. Otherwise the cache is updated before refreshViews, so the
-     * displayed fields match what was just stored.
+     * displayed fields match what was just stored. A recharge begun for another member does not
+     * touch the balance stored here.
      */
     public void setMemberInfo(MemberInfoModel memberInfo) {
         if (memberInfo == null) return;
@@ -84,6 +85,26 @@
         phoneText.setText(FormatUtils.formatText(MemberCache.getInstance().getPhone()));
     }
 
+    /**
+     * Adds a finished recharge to the cached balance and posts a CashierCommodityBillEvent. If the
+     * cache was cleared or given another member before the result arrived, neither happens.
+     */
+    private void creditRecharge(String rechargedCardNo, double rechargeAmount) {
+        if (!isCachedMember(rechargedCardNo)) {
+            Logger.d("会员已变更，充值金额不计入当前缓存余额");
+            return;
+        }
+        double balance = MemberCache.getInstance().getBalance();
+        MemberCache.getInstance().setBalance(MoneyCalculator.add(rechargeAmount, balance));
+        refreshViews();
+        EventBus.getDefault().post(new CashierCommodityBillEvent(10));
+    }
+
+    private boolean isCachedMember(String cardNo) {
+        return MemberCache.getInstance().isLogin()
+                && TextUtils.equals(cardNo, MemberCache.getInstance().getCardNo());
+    }
+
     private void initDialogViews() {
         shopNameText = (TextView) findViewById(R.id.tv_shop_name);
         memberNoText = (TextView) findViewById(R.id.tv_member_no);
@@ -100,6 +121,23 @@
         signOutButton.setOnClickListener(this);
         balanceRechargeButton.setOnClickListener(this);
         pointDeductionButton.setOnClickListener(this);
+    }
+
+    private void openRechargeDialog() {
+        // Remembered now, because the cached member may have changed when the result arrives.
+        final String rechargedCardNo = MemberCache.getInstance().getCardNo();
+        MemberRechargeDialog dialog = new MemberRechargeDialog(context);
+        dialog.setOnResultCallback(new OnResultCallback2() {
+            @Override
+            public void onResult(Object result) {
+                Logger.d("会员充值成功金额 result = " + result);
+                // Only a Double result counts as a recharge amount; any other is ignored.
+                if (result != null && result instanceof Double) {
+                    creditRecharge(rechargedCardNo, (Double) result);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -124,25 +162,7 @@
                 }
                 break;
             case R.id.tv_balance_recharge_btn:
-                final MemberRechargeDialog dialog = new MemberRechargeDialog(context);
-                dialog.setOnResultCallback(new OnResultCallback2() {
-                    @Override
-                    public void onResult(Object result) {
-                        Logger.d("会员充值成功金额 result = " + result);
-                        // Only a Double result counts as a recharge amount. It is combined with
-                        // the cached balance through MoneyCalculator.add and stored back, then the
-                        // views are refreshed and a CashierCommodityBillEvent is posted. Any other
-                        // result leaves the cache unchanged.
-                        if (result != null && result instanceof Double) {
-                            double rechargeAmount = (Double) result;
-                            double balance = MemberCache.getInstance().getBalance();
-                            MemberCache.getInstance().setBalance(MoneyCalculator.add(rechargeAmount, balance));
-                            refreshViews();
-                            EventBus.getDefault().post(new CashierCommodityBillEvent(10));
-                        }
-                    }
-                });
-                dialog.show();
+                openRechargeDialog();
                 break;
         }
     }
